Sharing an item that has a cover freezes the screen: the main thread prepares the cover before the chooser can open, so nothing draws or responds until that finishes. The screen should stay responsive while the cover is prepared, and the chooser should still open with the same content. The share button should ignore further presses during that time, and no chooser should appear if the activity is already finishing. Shares without a cover should behave as they do today.

When `currentCover` is set, the present code calls `getLocalBitmapUri` inline and puts the result into `share` as `Intent.EXTRA_STREAM`. Only then does it call `shareAnalytics()` and `startActivity(chooser)`. All of this happens in the action that follows the button animation, and the view system runs that on the main thread. `getLocalBitmapUri` probably compresses the bitmap and writes it to a file, which makes it by far the most expensive step of a share press. Every frame and touch has to wait for it.

I move only that call to a worker thread, using `thread` from the Kotlin standard library, and return through `runOnUiThread` for everything that touches the activity. Caching the Uri would help only repeated shares of the same cover and would need a rule for when it becomes stale. Opening the chooser first is no alternative, because the stream has to be in `share` before `startActivity` sends it. The chooser wraps the same `share` object, so filling in the extra later but before the start works just as it does now.

Take `currentCover` null: today the `if` is skipped, and `shareAnalytics()` and `startActivity(chooser)` run at once. With the new code the null branch calls `openChooser`, which makes the same two calls in the same order, and no thread is created. Now take a cover for which `getLocalBitmapUri` needs, say, 300 ms. Today the main thread is blocked for those 300 ms. Afterwards it only reads `currentCover`, disables the button and starts the thread, so the chooser still opens after about 300 ms but the screen keeps drawing meanwhile.

A responsive screen also means that the user can act during the wait. A second press could start a second share, so `shareBtn` is disabled until the Uri is ready and is enabled again before anything else happens on the main thread. The user could also leave the screen. If that finishes the activity, `isFinishing` is true, and neither the chooser nor the `shareAnalytics()` call follows, since a chooser over another screen would be confusing. I read `currentCover` into a local value first, so the worker uses the cover that was current when the share began, and the `!!` is no longer needed.

One thing still has to be checked: `getLocalBitmapUri` must be safe to call off the main thread. Reading a bitmap and writing a file is fine there, but showing a message or changing a view would not be. If it throws, the exception is still uncaught, only on the worker thread instead of the main one. The header comment describes the sequence of a share, so it needs to mention the worker thread and the finishing case.

A test should pin down that `getLocalBitmapUri` runs off the main thread and that the started chooser carries its Uri. It should also check that the button is disabled in between, that a finishing activity starts nothing, and that a null cover opens a chooser without a stream.

@@ -3,7 +3,9 @@
  * action from the activity's type. For catalog or buy items that have both in-app and
  * subscription, it starts an order instead of sharing. Downloaded items do nothing. Every other
  * type builds a send intent with text and an optional cover, logs a share event to Answers and to
- * the activity's own analytics, and opens a chooser.
+ * the activity's own analytics, and opens a chooser. The cover Uri is produced on a worker thread;
+ * the activity's analytics and the chooser follow on the main thread once it is ready, unless the
+ * activity is finishing by then.
  */
 package com.belnotix.myviapresse.activities
 
@@ -13,6 +15,7 @@
 import com.crashlytics.android.answers.ShareEvent
 import com.belnotix.myviapresse.R
 import com.belnotix.myviapresse.utils.extensions.scaleXY
+import kotlin.concurrent.thread
 
 internal class ShareScaleRunnable(private val outer: ShareClickListener) : Runnable {
     override fun run() {
@@ -37,12 +40,29 @@
                 share.type = "message/rfc822"
                 // The cover stream is attached only when currentCover is set; otherwise the share
                 // carries text alone.
-                if (outer.outer.currentCover != null) {
-                    share.putExtra(Intent.EXTRA_STREAM, outer.outer.getLocalBitmapUri(outer.outer.currentCover!!))
+                val cover = outer.outer.currentCover
+                if (cover == null) {
+                    openChooser(chooser)
+                } else {
+                    // The button stays disabled meanwhile, so a second press cannot start another share.
+                    shareBtn.isEnabled = false
+                    thread {
+                        val coverUri = outer.outer.getLocalBitmapUri(cover)
+                        outer.outer.runOnUiThread {
+                            shareBtn.isEnabled = true
+                            if (!outer.outer.isFinishing) {
+                                share.putExtra(Intent.EXTRA_STREAM, coverUri)
+                                openChooser(chooser)
+                            }
+                        }
+                    }
                 }
-                outer.outer.shareAnalytics()
-                outer.outer.startActivity(chooser)
             }
         }
     }
+
+    private fun openChooser(chooser: Intent) {
+        outer.outer.shareAnalytics()
+        outer.outer.startActivity(chooser)
+    }
 }
